The question screen only works when a question has exactly three choices. If the test data gives a question just two choices (a yes/no question, say) or one, the screen crashes while loading it. That ends the whole test run and loses every answer collected so far. Questions with fewer choices should show only the rows they have, with no empty labels or buttons, and record the tapped choice the same way as today. Questions with three or more choices should look and behave exactly as they do now, still showing the first three.

Today onActivityCreated fills the three choice rows by reading obj.mList.get(0), get(1) and get(2) directly. It writes each entry's number into a label and into the matching answer button, and its body into a text view. The comment above that block already states the assumption: the logic must return at least three choices. Nothing checks it. A question whose choice list holds two entries throws IndexOutOfBoundsException on get(2) partway through building the screen. Because each question screen finishes its predecessor and the collected answers travel only in the intent, a crash here loses the whole run.

The cause is structural. The three rows are hard-wired as nine separate fields, and every place that touches them repeats itself three times. onCreateView registers the listener three times. onActivityCreated has three setText calls per choice. onClick has an if/else chain comparing v against each of the three buttons. With that shape there is no natural place to say "only as many rows as there are choices", so I want to regroup the rows before adding the behaviour.

My plan is to collect the existing views into three parallel arrays, mSelectNumbers, mSelectTexts and mSelectButtons, in display order. I build them in onCreateView right after the findViewById calls. The individual fields stay as they are. They are package-private and nothing outside the class seems to rely on them, but removing them gains nothing, and the arrays are simply built from them. The listener registration becomes one loop over mSelectButtons.

In onActivityCreated the number of rows to fill becomes mChoiceCount = Math.min(obj.mList.size(), mSelectButtons.length). I loop over all three rows. Rows below mChoiceCount get the same three setText calls as today, on the same values: number into the label and the button, convertOutputDisplay(body) into the text. They are also explicitly set VISIBLE. Rows at or above mChoiceCount are set GONE. A small helper, setChoiceRowVisibility, hides or shows the label, the text and the button of one row together, so a row is never half-shown.

I considered hiding the row's container instead of its three views. That would mean assuming a parent layout structure I have not checked, so I stay with the three views this class already finds by id. Setting VISIBLE on filled rows costs nothing and keeps the method correct even if it ever runs against views that were hidden before.

The click handling changes for the same reason. Today the if/else chain picks the answer from whichever of the three buttons was hit. I replace it with findSelectedAnswer(v), which loops over the first mChoiceCount buttons and returns the text of the one that equals v. It returns null otherwise. onClick calls it right after the existing v != mHtmlButton check, before it builds any intent. If the result is null it returns without navigating. The later block then just assigns mSelectedAnswer from that value before list.add.

Resolving the answer first has a side benefit. Today any view that gets past the HTML-button check falls through the chain without matching, yet a record is still appended and the next screen still starts. In practice only the three answer buttons reach that point, so nothing changes for real clicks. The new order simply makes it impossible to append a record whose mSelectedAnswer was never set.

Limiting the search to mChoiceCount means a hidden button can never produce an answer, even if something were to trigger it programmatically. Real taps on GONE views do not happen anyway. mChoiceCount starts at 0 and is set in onActivityCreated, before the user can tap anything, so the ordering is safe.

Take a two-choice question whose entries have numbers "1" and "2". Under the present lines, setText for rows one and two runs, then obj.mList.get(2) throws and the activity dies before the record is prepared. Under the new lines, mChoiceCount is min(2, 3) = 2. Rows 0 and 1 receive "1"/"2" and their bodies, and row 2's label, text and button are all GONE. Tapping the second button makes findSelectedAnswer return "2". The record gets mSelectedAnswer "2" and is appended to the list, and navigation to the next question or the result screen proceeds exactly as before.

A normal three-choice question with numbers "1", "2", "3" goes through the same loop with mChoiceCount = 3. Every row is filled with the same values as today and stays visible. A tap on the third button stores "3", which is what the old chain stored. A question with five choices still shows the first three, since the count is capped at mSelectButtons.length, which matches the present behaviour and the layout's three rows.

Two edge cases remain. An empty choice list now hides all three rows instead of crashing. The screen then offers no way to answer, which is a data error I do not try to paper over with an invented skip action. A null mList still throws, as it does today on the first get(0). I leave that alone, because it is a different kind of data fault from a short list and is not what this change is about.

Nothing in what is passed on changes. test_detail_id and test_answer_list are put into the intent the same way, the record fields come from the same sources, and the HTML button path is untouched. I also need to update the header comment, which says the fragment loads three choices. The field comment and the comments in onActivityCreated and onClick that talk about exactly three entries or the three answer buttons become false and get rewritten.

A test should pin down a few things. With a stub logic returning two choices, onActivityCreated must not throw, the third number label, text and button must be GONE, and the first two must be VISIBLE with the right texts. A click on the second button must append exactly one record with mSelectedAnswer equal to that choice's number. With three choices all rows must be visible and a click on each button must store its own number, matching the old behaviour. With four choices only three rows may be filled.

@@ -1,8 +1,9 @@
 /*
  * Shows one test question and records the chosen answer. onCreate reads the question id and the
  * answers collected so far from the intent. onActivityCreated loads the question, its optional
- * HTML page and three choices from TestContentLogic, and prepares a record holding the correct
- * answer. An answer click fills in the selected choice and appends the record to the list. It then
+ * HTML page and up to three choices from TestContentLogic, hiding the rows of any choices the
+ * question lacks, and prepares a record holding the correct answer. An answer click on a displayed
+ * choice fills in the selected choice and appends the record to the list. It then
  * starts the next TestContentActivity or, after the last question, TestResultActivity, passing the
  * grown list on, so one record per answered question reaches the result screen.
  */
@@ -55,6 +56,18 @@
     Button mSelectButtonTwo;
     Button mSelectButtonThree;
     /**
+     * The choice rows as parallel arrays in display order, built in onCreateView from the fields
+     * above. Index i holds the number label, the text and the answer button of the i-th choice.
+     */
+    private TextView[] mSelectNumbers;
+    private TextView[] mSelectTexts;
+    private Button[] mSelectButtons;
+    /**
+     * How many choice rows the current question fills; rows from this index on are hidden and
+     * never yield an answer.
+     */
+    private int mChoiceCount;
+    /**
      * mNextTestDetailId becomes the next screen's test_detail_id, and isTestResultScreen, set from
      * isLastProblem, picks the result screen instead.
      */
@@ -91,11 +104,19 @@
         mSelectNumberThree = (TextView)v.findViewById(R.id.select_number_three);
         mSelectTextThree = (TextView)v.findViewById(R.id.select_text_three);
         mSelectButtonOne = (Button)v.findViewById(R.id.select_button_one);
-        mSelectButtonOne.setOnClickListener(this);
         mSelectButtonTwo = (Button)v.findViewById(R.id.select_button_two);
-        mSelectButtonTwo.setOnClickListener(this);
         mSelectButtonThree = (Button)v.findViewById(R.id.select_button_three);
-        mSelectButtonThree.setOnClickListener(this);
+
+        // Group the choice rows in display order so they can be filled, hidden and matched in loops.
+        mSelectNumbers = new TextView[] {
+                mSelectNumberOne, mSelectNumberTwo, mSelectNumberThree };
+        mSelectTexts = new TextView[] {
+                mSelectTextOne, mSelectTextTwo, mSelectTextThree };
+        mSelectButtons = new Button[] {
+                mSelectButtonOne, mSelectButtonTwo, mSelectButtonThree };
+        for (Button button : mSelectButtons) {
+            button.setOnClickListener(this);
+        }
 
         return v;
     }
@@ -128,19 +149,22 @@
         // shown.
         if(XmlParserBase.PROBLEM_HTML_DISPLAY_OFF.equals(obj.mProblemHtmlDisplay))
             mHtmlButton.setVisibility(View.GONE);
-        // Only the first three entries of mList are shown, so the logic must return at least three
-        // choices; each choice's number labels both its row and its button.
-        mSelectNumberOne.setText(obj.mList.get(0).number);
-        mSelectTextOne.setText(Util.convertOutputDisplay(obj.mList.get(0).body));
-        mSelectNumberTwo.setText(obj.mList.get(1).number);
-        mSelectTextTwo.setText(Util.convertOutputDisplay(obj.mList.get(1).body));
-        mSelectNumberThree.setText(obj.mList.get(2).number);
-        mSelectTextThree.setText(Util.convertOutputDisplay(obj.mList.get(2).body));
+        // Up to three entries of mList are shown, one per row; rows without a choice are hidden, so
+        // questions with one or two choices display without empty rows. Each choice's number
+        // labels both its row and its button.
         // The button text is the choice number, and onClick reads it back as the selected answer,
         // so the stored answer has the same form as these numbers.
-        mSelectButtonOne.setText(obj.mList.get(0).number);
-        mSelectButtonTwo.setText(obj.mList.get(1).number);
-        mSelectButtonThree.setText(obj.mList.get(2).number);
+        mChoiceCount = Math.min(obj.mList.size(), mSelectButtons.length);
+        for (int i = 0; i < mSelectButtons.length; i++) {
+            if (i < mChoiceCount) {
+                mSelectNumbers[i].setText(obj.mList.get(i).number);
+                mSelectTexts[i].setText(Util.convertOutputDisplay(obj.mList.get(i).body));
+                mSelectButtons[i].setText(obj.mList.get(i).number);
+                setChoiceRowVisibility(i, View.VISIBLE);
+            } else {
+                setChoiceRowVisibility(i, View.GONE);
+            }
+        }
 
         // 選択回答情報作成
         mTestAnswerPojoParcelable = new TestAnswerPojoParcelable();
@@ -152,6 +176,29 @@
         mTestAnswerPojoParcelable.mCorrectAnswer = obj.mCorrectAnswer;
     }
 
+    /**
+     * Shows or hides the whole choice row at the given index: its number label, its text and its
+     * answer button.
+     */
+    private void setChoiceRowVisibility(int index, int visibility) {
+        mSelectNumbers[index].setVisibility(visibility);
+        mSelectTexts[index].setVisibility(visibility);
+        mSelectButtons[index].setVisibility(visibility);
+    }
+
+    /**
+     * Returns the text of the clicked answer button, or null when the view is not the button of
+     * a displayed choice.
+     */
+    private String findSelectedAnswer(View v) {
+        for (int i = 0; i < mChoiceCount; i++) {
+            if (mSelectButtons[i] == v) {
+                return mSelectButtons[i].getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // The WebView is destroyed here, before super, while the fragment's view still exists.
@@ -163,6 +210,12 @@
     public void onClick(View v) {
         // HTMLボタン以外（回答ボタン）が押された時
         if (v != mHtmlButton){
+            // Only the button of a displayed choice carries an answer; any other view leaves the
+            // screen as it is, so no record without a selected answer reaches the list.
+            String selectedAnswer = findSelectedAnswer(v);
+            if (selectedAnswer == null) {
+                return;
+            }
             Intent intent;
             // 最終問題の場合、結果画面として
             if (isTestResultScreen){
@@ -182,15 +235,9 @@
                 list = new ArrayList<TestAnswerPojoParcelable>();
             }
 
-            // Each answer button stores its own text; of the views this fragment registers, only
-            // these three answer buttons pass the check above.
-            if (mSelectButtonOne == v){
-                mTestAnswerPojoParcelable.mSelectedAnswer = mSelectButtonOne.getText().toString();
-            } else if (mSelectButtonTwo == v) {
-                mTestAnswerPojoParcelable.mSelectedAnswer = mSelectButtonTwo.getText().toString();
-            } else if (mSelectButtonThree == v) {
-                mTestAnswerPojoParcelable.mSelectedAnswer = mSelectButtonThree.getText().toString();
-            }
+            // The clicked answer button's own text, found above, becomes the selected answer; of
+            // the views this fragment registers, only the answer buttons pass the check above.
+            mTestAnswerPojoParcelable.mSelectedAnswer = selectedAnswer;
             list.add(mTestAnswerPojoParcelable);
             // The next id is passed even to the result screen, and the list is wrapped in a new
             // TestAnswerPojoParcelableList so it travels as one parcelable extra.
